In the search results list, every standard's title, number and abstract appears as plain text, so users cannot see why a result matched what they typed. Please colour the parts of those three texts that match the current keyword, treating space-separated words as separate terms. Matching should follow how people type standard numbers: ignore letter case, accept full-width characters and the different dash forms, and tolerate a missing space beside digits, so "gb50016-2014" marks "GB 50016—2014". The colouring must follow each new search. The plain, non-search list should look exactly as it does now.

The adapter already knows what the user searched for. The search constructor and setSearchItems both store the keyword, and the class comment says the header shows it with the result count. The item rows never use it. On bind, info_title, standard_no and info_abstract go straight into setText, so a row that matched in its abstract looks the same as one that matched in its number. The data needed to explain a match is present; the rows just do not draw it.

The natural place to fix this is the item bind. Those three setText calls are where the raw strings become visible, and passing each through one helper that returns a CharSequence keeps the rest of the bind as it is. When nothing matches, the helper hands back the very string it was given. When something matches, it returns a SpannableString with a ForegroundColorSpan over each matching range.

I prefer spans to building markup and parsing it as HTML. Titles and abstracts are shown literally today, and an angle bracket or ampersand in an abstract would change meaning if it went through an HTML parser. Spans leave the characters untouched and add only colour, which is exactly the difference I want.

A plain indexOf on the keyword would be shorter but would miss many useful cases here. Someone typing a standard number probably writes it in lower case, without the space after the prefix, and with an ordinary hyphen, while the stored number may carry capitals, a space and a long dash. A highlighter that stays silent on such a row would suggest the row did not match, so the comparison has to be a little more forgiving than equality.

Take the keyword "gb50016-2014" and a row whose standard_no is "GB 50016—2014". Today the row gets that string with no marking. With the new matching, the term starts at index 0, g and b match G and B, the move from a letter to a digit allows the space at index 2 to be skipped, the digits match, the hyphen matches the long dash at index 8, and the last four digits finish the match. The range is 0 to 13, the whole number, space included.

The skipping of spaces needs a limit. If whitespace could be ignored anywhere, the term "into" would colour "in to" in an English abstract, which is misleading. So a space in the text is skipped only where the term itself changes between a digit and a non-digit. That covers the prefix of a number and spaces around its dash, and leaves ordinary words alone.

The opposite situation, a keyword with a space against a text without one, falls out of splitting. "GB 50016" becomes the two terms "GB" and "50016", and in "GB50016" both are found side by side, so the whole piece is coloured. The price is that "GB" on its own is also coloured wherever else it occurs in the row. I accept that, because each term is something the user really typed.

Splitting also suits ordinary words. With the keyword "防火 gb" and the title "建筑设计防火规范", the title is plain at present; afterwards the two characters at indices 4 and 5 are coloured, and "gb" simply finds nothing there. The split pattern includes the full-width space as well as the usual whitespace, since a Chinese keyboard can easily produce it.

Empty terms deserve care. A keyword that is empty or begins with a space splits into an array with an empty first element, and an empty term would match at every index without advancing. The search loop therefore skips empty terms, and since every remaining term has at least one character, each match ends after it starts and the loop always moves forward. A null keyword yields no terms at all, so the splitting itself adds no new failure.

The terms must stay in step with the keyword. I compute them wherever the keyword is stored, once in the search constructor and once in setSearchItems, rather than on every bind. setSearchItems then calls notifyDataSetChanged, so every visible row is bound again with the new terms. StandardSearchResultActivity also clears its results through setSearchItems with a null list and the current keyword, and that path sets the terms in the same way.

Plain mode has to stay as it is. The field starts as an empty array, and StandardListFragment uses the two-argument constructor and setItems, neither of which supplies a keyword. The loop over terms then has nothing to do and the helper returns its input, so those rows receive the same strings as before. A null or empty text is returned unchanged too, which keeps today's handling of missing fields.

Recycled rows need no cleanup. Each bind calls setText with a complete new value, so a row coloured for one item cannot carry that colour into the next. Within one text, each range needs its own ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range. Overlapping ranges from two terms are harmless, as both paint the same colour.

The colour is a constant in this class beside the view type codes. A resource would be the usual home for it, but I do not want to lean on a colour name I have not checked. A strong red should read clearly on a light row, though the exact shade probably needs a look against the real layout. If that layout cuts the abstract short, a match beyond the cut would stay out of sight, and I leave that alone.

Tests should check the coloured ranges rather than the look. The cases worth pinning are the number example with its range of 0 to 13, a term occurring twice in one text, full-width letters and digits in the keyword, "into" leaving "in to" uncoloured, a keyword made only of spaces, and a text with no match coming back as the same string. One more should bind a row, call setSearchItems with a different keyword, bind again and confirm that only the new terms are coloured. A last one should confirm that an adapter built without a keyword passes plain strings through.

@@ -3,7 +3,8 @@
  * at the last position, so item index i sits at adapter position i+1. In plain mode the header is
  * a 1px placeholder. The search constructor turns it into a search bar that shows the keyword and
  * result count and, on submit, saves the key to history and hands it to the owning search
- * activity. The footer holder is kept after its bind so the owner can show, hide or scroll away
+ * activity; in that mode the parts of each item's texts that match the keyword are coloured. The
+ * footer holder is kept after its bind so the owner can show, hide or scroll away
  * the loading row; hasMore is reapplied on each footer bind. Tapping an item opens the detail
  * screen.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
     private static final int TYPE_SEARCH_TOP = 3;
     private static final int TYPE_EMPTY = 4;
 
+    /**
+     * Text colour of the parts of an item that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private List<StandardList.BodyBean.ListBean> items;
     private LayoutInflater inflater;
     /**
@@ -75,6 +88,11 @@
     private boolean searchMode = false;
     private int totalNum;
     private String keyword;
+    /**
+     * The words of the keyword, recomputed whenever the keyword is set; stays empty in plain mode,
+     * so nothing is coloured there.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * With 3 items the count is 5, so position 4 is the footer.
@@ -99,6 +117,7 @@
         this.items = items;
         this.totalNum = totalNum;
         this.keyword = keyword;
+        highlightTerms = splitKeyword(keyword);
         searchMode = true;
     }
 
@@ -151,6 +170,7 @@
         }
         this.totalNum = totalNum;
         this.keyword = keyword;
+        highlightTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -262,6 +282,88 @@
                 footerHolder.loading.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the keyword into terms at whitespace, including the full-width space. A null keyword
+     * gives no terms; an empty keyword or a leading space gives an empty first term, which
+     * highlightMatches skips.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every term coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = findMatchEnd(text, start, term);
+                if (end < 0) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (highlighted != null) {
+            return highlighted;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just after the term if it matches the text at start, or -1 if it does not.
+     * Spaces in the text are skipped where the term changes between a digit and a non-digit, so
+     * "GB50016" matches "GB 50016" while "into" does not match "in to".
+     */
+    private int findMatchEnd(String text, int start, String term) {
+        int position = start;
+        for (int i = 0; i < term.length(); i++) {
+            if (i > 0 && Character.isDigit(term.charAt(i)) != Character.isDigit(term.charAt(i - 1))) {
+                while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                    position++;
+                }
+            }
+            if (position >= text.length() || foldChar(text.charAt(position)) != foldChar(term.charAt(i))) {
+                return -1;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Maps characters that count as equal in a search to one form: full-width to ASCII, en and em
+     * dashes to a hyphen, upper case to lower case.
+     */
+    private char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == '\u2013' || c == '\u2014') {
+            return '-';
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -305,9 +407,9 @@
             final StandardList.BodyBean.ListBean item = items.get(position - 1);
             StandardViewHolder standardHolder = (StandardViewHolder) holder;
             ImageLoader.loadImage(standardHolder.image, item.adapt_pic);
-            standardHolder.textName.setText(item.info_title);
-            standardHolder.textNumber.setText(item.standard_no);
-            standardHolder.textDescribe.setText(item.info_abstract);
+            standardHolder.textName.setText(highlightMatches(item.info_title));
+            standardHolder.textNumber.setText(highlightMatches(item.standard_no));
+            standardHolder.textDescribe.setText(highlightMatches(item.info_abstract));
             standardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
